Channel codes from the online params are used exactly as they arrive, so a code like "GDT" or " gdt" fails to find its channel class and is silently dropped. Lookups also expect lower-cased keys. Codes should match their channel regardless of case and stray whitespace, and blank codes should be ignored.

For each entry from the online params, `init` takes `advert.getAdvertCode()` and uses it unchanged in two places. It becomes the map key, and it is appended to `"com.drateno.advert." + FOLDERS[...] + ".channel.AdvertAdapter"` to build the class name. The channel classes carry a lower-case suffix, as in `AdvertAdaptergdt`, and `getAdapters` promises keys by lower-cased code. Callers rely on that and ask for `get("gdt")`.

Take a params code of "GDT" for the interstitial type. Today the class looked up is `com.drateno.advert.interstitial.channel.AdvertAdapterGDT`. That throws `ClassNotFoundException`, so only a debug line reports the channel as not included, and `get("gdt")` later returns null. A code of " gdt" fails the same way. A null code is also looked up, as `AdvertAdapternull`.

I normalise the code once, before the duplicate check, so that the key and the class suffix come from the same value. The code is trimmed and lower-cased. I use `Locale.US` so that a device with a Turkish default locale does not turn an "I" into a dotless i and miss the class. After this, "GDT" and " gdt" both become "gdt": the class `AdvertAdaptergdt` loads and the key matches what callers ask for. If the params list the same channel twice with different casing, only the first entry creates an adapter. Before, both were tried, and whichever spelling had the wrong case failed. A null or blank code now gets a debug line and is skipped instead of being turned into a nonsense class name. I normalise inside `init` rather than at lookup time because the map is the only source of truth that callers and tests read and write directly.

The `init` javadoc changes to say that codes are matched ignoring case and surrounding spaces, and that blank ones are skipped. `java.util.Locale` needs an import. Nothing else changes: the order of insertion, the logged messages for found, missing and broken classes, and the `getAdapters` contract stay as they are. A test should give params codes "GDT" and " gdt " with a `gdt` channel class present. It should check that exactly one adapter exists under "gdt", and that a blank code leaves the map empty.

@@ -10,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Makes each channel the params name once; codes with no channel class in the app are skipped.
+     * Makes each channel the params name once; codes are matched ignoring case and surrounding spaces.
+     * Blank codes and codes with no channel class in the app are skipped.
      */
     public synchronized void init(Context context) {
         for (AdvertType type : AdvertType.values()) {
@@ -47,6 +49,12 @@
             Yodo1OnlineConfigAgent.AdvertType configType = Yodo1OnlineConfigAgent.AdvertType.values()[type.ordinal()];
             for (ToutiaoAdapter advert : Yodo1OnlineConfigAgent.getAdvertList(configType)) {
                 String code = advert.getAdvertCode();
+                if (code == null || code.trim().isEmpty()) {
+                    Logger.debug("AdapterRegistry, 跳过空的[" + type.name() + "]广告代码");
+                    continue;
+                }
+                // the map keys and the channel class suffixes are lower-cased
+                code = code.trim().toLowerCase(Locale.US);
                 if (map.containsKey(code)) {
                     continue;
                 }
